Every recurring route whose next run is already due, or was never recorded, starts ten seconds after the route builders run. That floor is fixed in code. On a slow start, ten seconds may not be enough for the rest of the server to be ready. Operators should be able to raise the minimum initial delay through configuration without a rebuild, and the current ten seconds should stay the default.

calculateInitialDelay takes the last run time, the frequency and the route id, reads the current time, and works out how long to wait. It starts from MIN_INITIAL_DELAY_MILLIS. When the last run time lies in the future, it keeps that value. Otherwise it computes (lastRunTimeMillis + frequencyMillis) - currentTimeMillis and raises anything below MIN_INITIAL_DELAY_MILLIS back up to it. Both the starting value and the floor are the constant of ten seconds. Many routes reach that floor at once: any route that missed its slot, and any route whose last run time came back as 0. When the route builders start, those routes all fire ten seconds later, and nobody can change that without rebuilding.

I want the floor to be read from a JVM system property and to fall back to the constant. Long.getLong is in the standard library. It returns null when the property is missing, and it also returns null when the value does not parse as a long, so I need no extra parsing code. Changing the method signature is not an option. ProviderRouteBuilder and PublisherRouteBuilder both call calculateInitialDelay(lastRun, frequency, routeId) with three arguments, and I would have to pass the new value through both of them. A static lookup keeps those calls unchanged. I put the lookup in a small public static method so that a test can check it and callers can log it if they need to.

I only allow the property to raise the floor. A value below MIN_INITIAL_DELAY_MILLIS is ignored with a warning. That keeps the promise in the constant's comment that every returned delay is at least ten seconds, and it stops a stray 0 or negative value from starting routes at once. MIN_INITIAL_DELAY_MILLIS and IS_ETV stay as they are, since other code may refer to them. The method's Javadoc and the worked-example comment now speak of "the minimum", because the ten seconds is only the default. The lookup runs on each call, the same way getLastRuntime looks up its manager on each call. That costs little and means a property set before the routes are built is picked up.

Take a last run of 1,000,000, a frequency of 60,000 and a current time of 1,055,000. Today the raw 5,000 is raised to 10,000. With the property set to 30000, the result becomes 30,000. With the property set to 5000, it is ignored with a warning and the result is 10,000. With the property unset or set to "abc", the result is 10,000, the same as today. With a current time of 1,030,000 and the property set to 20000, the raw delay of 30,000 is already above the floor and is returned unchanged. A last run in the future now also keeps the configured floor instead of the bare constant.

A test should cover the following. With the property cleared, the result matches today's numbers. With the property set to a larger value, both the raised case and the future-last-run case return that value. With a smaller or non-numeric value, the result falls back to ten seconds. A delay above the floor passes through unchanged. The test has to clear the system property afterwards so that it does not leak into other tests.

@@ -31,6 +31,12 @@
      */
     public static final String IS_ETV = "IS_ETV";
     
+    /**
+     * System property that raises the minimum initial delay above MIN_INITIAL_DELAY_MILLIS.
+     * Values below MIN_INITIAL_DELAY_MILLIS, or that are not numbers, are ignored.
+     */
+    public static final String MIN_INITIAL_DELAY_PROPERTY = "epgmgmt.route.minInitialDelayMillis";
+    
     public long getLastRuntime(String routeName) {
         try {
             // The manager is looked up on each call. A failure in the lookup or in the query lands
@@ -44,8 +50,25 @@
         }
     }
     /**
+     * Returns the floor applied by calculateInitialDelay: the value of MIN_INITIAL_DELAY_PROPERTY
+     * when it is set to at least MIN_INITIAL_DELAY_MILLIS, otherwise MIN_INITIAL_DELAY_MILLIS.
+     */
+    public static long getMinInitialDelayMillis() {
+        Long configured = Long.getLong(MIN_INITIAL_DELAY_PROPERTY);
+        if (configured == null) {
+            return MIN_INITIAL_DELAY_MILLIS;
+        }
+        if (configured.longValue() < MIN_INITIAL_DELAY_MILLIS) {
+            logger.warn(" Ignoring " + MIN_INITIAL_DELAY_PROPERTY + "=" + configured
+                    + "; it must be at least " + MIN_INITIAL_DELAY_MILLIS + " millis.");
+            return MIN_INITIAL_DELAY_MILLIS;
+        }
+        return configured.longValue();
+    }
+    /**
      * Calculates the delay before the first run, based on when the route last ran.
-     * Never less than MIN_INITIAL_DELAY_MILLIS.
+     * Never less than getMinInitialDelayMillis(), which is MIN_INITIAL_DELAY_MILLIS unless
+     * MIN_INITIAL_DELAY_PROPERTY raises it.
      */
     public static long calculateInitialDelay(long lastRunTimeMillis, long frequencyMillis, String routeId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -62,17 +85,18 @@
         }
         
         // Worked example: last run 1,000,000, frequency 60,000 and now 1,030,000 give 30,000 ms.
-        // With now at 1,055,000 the raw 5,000 is raised to 10,000. A last run of 0 gives a large
-        // negative value, which is also raised to 10,000.
-        long initialDelayMillis = MIN_INITIAL_DELAY_MILLIS;
+        // With now at 1,055,000 the raw 5,000 is raised to the minimum (10,000 by default). A last
+        // run of 0 gives a large negative value, which is also raised to the minimum.
+        long minDelayMillis = getMinInitialDelayMillis();
+        long initialDelayMillis = minDelayMillis;
         // A last run time later than now keeps the minimum delay instead of computing a wait from
         // it.
         if (currentTimeMillis < lastRunTimeMillis) {
             logger.error(" Last run time found to be in future for route " + routeId + "!");
         } else  {
             initialDelayMillis = (lastRunTimeMillis + frequencyMillis) - currentTimeMillis;
-            if(initialDelayMillis < MIN_INITIAL_DELAY_MILLIS) {
-                initialDelayMillis = MIN_INITIAL_DELAY_MILLIS;
+            if(initialDelayMillis < minDelayMillis) {
+                initialDelayMillis = minDelayMillis;
             }
         }
 
